When loading the subscription plans fails, `SubscriptionDetailScreenA` shows the back button and an otherwise blank screen. The user cannot tell that something went wrong, and the host has no place to put a message or a way to try again.

Let the host optionally provide its own UI for the error state, shown below the header in the place where the spinner appears while loading. Loading must still take precedence when both flags are set. A host that provides nothing must get the same screen as today, and existing calls must compile unchanged. Add a preview of the error state with such UI.

The screen chooses its body from two flags in the UI state. `isLoading` is checked first, and the next condition is `!uiState.isError`, which leads to the plan picker. There is no branch for the remaining combination, so when `isError` is true and `isLoading` is false, nothing is composed below the header. The KDoc says as much: an error state adds nothing. This is a gap in the screen's interface, because the state carries the error but the caller has no way to say what should be drawn for it.

I want the caller to supply that UI as a composable slot. The parameter is `errorContent`, a nullable composable lambda that defaults to null. A slot suits this screen because the wording of a failure, and whether a retry makes sense, depend on what failed, and the host probably knows that better than this composable does. Building a fixed message into the screen would need a new string resource and would impose one text on every host.

A narrower option is a retry button that calls `onCallApi`, since that callback already exists. I decide against it because `onCallApi` is handed to the loading branch as `callApi`, so it belongs to the loading state. Calling it from the error state would start a request while the screen still shows an error, unless the host also sets `isLoading`. With a slot, the host can put its own button there and do both in the order it needs.

The position of the parameter matters for compatibility. I put it after `modifier`, at the end of the list, so positional arguments keep their meaning and named calls compile as they are. The last parameter today is `modifier`, which is not a function type, so no valid call can be passing a trailing lambda that would now bind to something else. From now on a trailing lambda on this function means error content, which is a reasonable reading for a slot, although I use the named form in the preview because it is clearer.

For the branches, I prefer to test `uiState.isError` directly and leave the plan picker in the final `else`, instead of appending a third condition after the negated one. The two orders are equivalent for the picker, since it still runs exactly when both flags are false. Inside the error branch, a null check decides whether to emit a `Box`. With null, no layout node is added at all, so the default result is the same empty body as before. With content, the `Box` fills the width, centres its child and uses `bigMargin` as top padding, which is the offset the spinner already has, so moving from loading to error does not make the body jump to a different starting height.

Take a state with `isError = true` and `isLoading = false`. Under the present condition, `!uiState.isError` is false and the body stays empty whatever the host wants. Under the new branches, a host that passes a `Text` reading "Unable to load plans" gets that text centred below the header, while a host that passes nothing still gets the empty body. Now take a state with both flags true. The spinner is shown before and after, because the loading check stays first and the error branch is only reached when it fails.

Three comments have to follow the behaviour. The file header says the third outcome is "nothing more", the KDoc says an error state adds nothing, and the note on margins says `bigMargin` offsets only the spinner. I also add a preview next to the other error previews that passes a short text, so the populated error state can be checked by eye.

A Compose UI test should pin down four cases: an error with content shows that content, an error without content shows neither content nor plans, both flags together show the spinner and not the content, and a state with neither flag shows the plans even when content is supplied. The last case matters most, because it proves that supplying the slot has no effect outside the error state.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription plan picker in Compose: a back-button row, then either a progress
- * indicator, an annual/monthly chooser with a subscribe button, or nothing more, depending on
- * flags in SubscriptionUiState. All of it reads one State<SubscriptionUiState> that
+ * indicator, an annual/monthly chooser with a subscribe button, or optional error content from
+ * the caller, depending on flags in SubscriptionUiState. The screen reads one
+ * State<SubscriptionUiState> that
  * SubscriptionDetailScreenA passes unchanged to SelectPlansA. Neither composable writes that
  * state; taps are only reported through the supplied callbacks. The selected row and the button's
  * price change only when the caller updates the state in response to those callbacks. The preview
@@ -220,8 +221,8 @@
 /**
  * Top-level screen wrapped in BillingTheme, with the back-button header always drawn. Below it,
  * isLoading shows a centred spinner and triggers onCallApi; otherwise a state without isError
- * shows the plan picker, and an error state adds nothing. isLoading is checked first, so a state
- * with both flags set shows the spinner.
+ * shows the plan picker, and an error state shows errorContent, or adds nothing when it is null.
+ * isLoading is checked first, so a state with both flags set shows the spinner.
  */
 @Composable
 fun SubscriptionDetailScreenA(
@@ -231,10 +232,11 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable () -> Unit)? = null
 ) {
-    // bigMargin offsets the spinner from the header, and bigMargin24dp offsets the plan picker;
-    // both come from dimension resources.
+    // bigMargin offsets the spinner and the error content from the header, and bigMargin24dp
+    // offsets the plan picker; both come from dimension resources.
     val normalMargin = dimensionResource(R.dimen.zm_margin_normal)
     val bigMargin = dimensionResource(R.dimen.zm_margin_32dp)
     val bigMargin24dp = dimensionResource(R.dimen.zm_margin_largest)
@@ -276,7 +278,20 @@
                         },
                         callApi = onCallApi
                     )
-                } else if (!uiState.isError) {
+                } else if (uiState.isError) {
+                    // Placed like the spinner, so the body keeps its position when loading fails.
+                    // Without errorContent only the header is drawn.
+                    if (errorContent != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = bigMargin),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            errorContent()
+                        }
+                    }
+                } else {
                     // The same State object is forwarded, so SelectPlansA reads selection and
                     // prices directly rather than from this snapshot.
                     Box(modifier = Modifier.padding(top = bigMargin24dp)) {
@@ -334,6 +349,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ErrorScreenWithContentA() {
+    // The error state with errorContent supplied, drawn below the back-button row.
+    SubscriptionDetailScreenA(
+        onUiStateChanged = MutableStateFlow(
+            value = SubscriptionUiState(
+                isError = true,
+            )
+        ).collectAsState(),
+        onCallApi = {},
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {},
+        onBackPressed = {},
+        errorContent = { Text(text = "Unable to load plans") },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingScreenA() {
     // Loading state with a no-op onCallApi, so the call changes nothing and the spinner stays on
     // screen.
